Make the query and transaction paths cheaper. Running one query today asks the open helper for its writable database twice, ending a transaction also asks twice, and beginning one repeats the main-thread check. Every main-thread check also looks up the main looper again. These paths run for all database work, so the repeated overhead adds up.

Each operation should do this work only once. Rejections, their messages and query results must stay the same. The suspending-transaction check may leave the database unopened when the thread carries no marker; callers should know this.

The query path is the busiest code in this class, and it does more work around the actual SQL than it needs to. A call to query first runs assertNotMainThread, then assertNotSuspendingTransaction, and only then picks a branch on signal. The marker check calls openHelper.writableDatabase() just to ask inTransaction(), and the chosen branch calls openHelper.writableDatabase() again to run the SQL. The first handle is thrown away, although it is the one the query needs a moment later.

Asking the helper is not a plain field read. An open helper has to make sure that the database is open and usable before it returns the handle, and implementations usually do that under a lock. I still have to check what this OpenHelper does internally, but two requests in one operation can only cost more than one.

The condition order in assertNotSuspendingTransaction makes this worse. It evaluates !openHelper.writableDatabase().inTransaction() first and suspendingTransaction.get() != null second. On a thread with no marker the check can never throw, whatever the transaction state is, yet it still pays for the database lookup and the transaction query. Reading the ThreadLocal first settles that case without touching the database.

Swapping the two operands does not change which states are rejected. The exception is thrown exactly when a marker is set and no transaction is open, and a conjunction gives the same answer in either order. What changes is the side effect: on an unmarked thread, assertNotSuspendingTransaction no longer forces the database open. If opening fails, that failure surfaces at the next real database call instead of inside the check.

I accept that difference because the check is a precondition and not a way to open the database. NativeBridge calls db.assertNotSuspendingTransaction() and follows it with db.query(acquire, null), so the database is still opened, one step later. NaviDao calls both checks in a row, and it probably goes on to database work as well, which opens the database in the same way.

Reordering alone would leave one gap. A thread that carries a marker inside an open transaction is a legitimate case, and query would still look up the database once for the check and once for the SQL. I therefore want query to fetch the handle itself and give the marker check a way to use it. The condition and its message should still exist only once, so I put them in a private inline function, checkSuspendingMarker, which takes the transaction test as a lambda. The public check passes openHelper.writableDatabase().inTransaction(), and query passes db.inTransaction().

Because the function is inline, the lambda allocates nothing, and it runs only when a marker is present. A parameter holding the precomputed Boolean would be simpler, but it would force the inTransaction() call on every unmarked query, which is exactly the work I want to avoid. Copying the condition into query would also work, but then two copies of the rule and its message could drift apart.

The main-thread check has its own overhead. It evaluates Looper.getMainLooper().thread on each call, and on Android getMainLooper() synchronizes on the Looper class. The main looper's thread does not change during the life of the app process, so looking it up once is enough. I keep it in the companion as mainThread and compare it with Thread.currentThread() by identity, as the present condition does.

I make mainThread lazy instead of computing it when the class loads, so the looper is still touched only when a check first needs it. If the lookup fails, lazy stores nothing and the next check tries again. LazyThreadSafetyMode.PUBLICATION fits because two racing threads would compute the same Thread object, so neither needs to wait for the other. Comparing Looper.myLooper() with Looper.getMainLooper() would not help, because it keeps the synchronized call.

In beginTransaction the main-thread check stands twice in a row. The second call cannot give a different answer on the same thread, so one is enough. The handle there is already held in db and passed to changeTracker.onTransactionStarted, so nothing else in that function needs attention. In endTransaction the helper is asked once to close a level and once more to test inTransaction(). Both calls belong on the same database, so a local db covers them, and the level is still closed before the test.

Take an ordinary query with signal null on a background thread that has no marker and no open transaction. Today it makes two writableDatabase() calls, one inTransaction() call and one main looper lookup before the SQL runs. With the new code it makes one writableDatabase() call and no inTransaction() call, and it looks up the main looper only if no earlier check has done so. The NativeBridge sequence of a check followed by a query drops from three writableDatabase() calls to one.

Now take a thread whose marker is set. With a transaction open, today's check sees inTransaction() return true and passes, and the query makes its second lookup; the new query makes one lookup, sees the marker, gets true from db.inTransaction() and proceeds. With no transaction open, both versions throw IllegalStateException with the same text about a different coroutine context. In query the main-thread check still comes first, so a call from the main thread is rejected before the database is opened.

The signal branch keeps its behaviour. It still reads the SQL, builds a QueryCursorFactory from the query and passes SqlDatabase.EMPTY_ARGS and the signal to rawQueryWithFactory on db.sqLiteDatabase. Only the source of db changes, since it is now the handle that was fetched above the branch. I return directly from each branch, so the separate cursor variable is no longer needed. The public signatures stay as they are, and the overload for Room-built queries needs no change.

A test should use a fake OpenHelper that counts writableDatabase() calls. It should expect one call per query, with and without a signal and with and without a marker, one call per endTransaction, and none from assertNotSuspendingTransaction on an unmarked thread. It should also cover the four combinations of marker and open transaction and confirm that only a marker without a transaction throws. Finally, it should check that ending an inner level queues no refresh, while ending the outermost level queues one when pendingRefresh is false.

@@ -4,7 +4,9 @@
  * beginTransaction, setTransactionSuccessful, endTransaction. Begin tells the change tracker
  * first, and closing the outermost level queues a refresh on the query executor. Queries throw on
  * the main thread, or when the thread keeps a suspending-transaction marker with no transaction
- * open. The companion walks helper wrappers to find one of a given class.
+ * open. These paths run far more often than the database is opened, so each call asks the helper
+ * for its writable database at most once. The companion remembers the main thread for the thread
+ * check and walks helper wrappers to find one of a given class.
  */
 package com.ixdenix.ags.repo.db
 
@@ -77,11 +79,12 @@
 
     /**
      * Closes one nesting level first, so the inTransaction check afterwards is false only once the
-     * outermost level has closed.
+     * outermost level has closed. Both steps use the same handle, so the helper is asked once.
      */
     fun endTransaction() {
-        openHelper.writableDatabase().endTransaction()
-        if (!openHelper.writableDatabase().inTransaction()) {
+        val db = openHelper.writableDatabase()
+        db.endTransaction()
+        if (!db.inTransaction()) {
             // Schedule a single refresh once the outermost transaction has ended
             val tracker = changeTracker
             // compareAndSet lets only one caller flip the flag, so later ends queue nothing while
@@ -92,22 +95,37 @@
         }
     }
 
+    /**
+     * Asks the helper for the database only when this thread has a marker, so on any other thread
+     * the check neither opens nor touches the database.
+     */
     fun assertNotSuspendingTransaction() {
+        checkSuspendingMarker { openHelper.writableDatabase().inTransaction() }
+    }
+
+    /**
+     * The marker rule itself. The caller says how to find out whether a transaction is open, so
+     * one that already holds the database need not ask the helper again. Inlined, so the lambda
+     * costs no allocation per query.
+     */
+    private inline fun checkSuspendingMarker(inTransaction: () -> Boolean) {
         // A marker is tolerated inside an open transaction; it throws only when no transaction is
-        // open and a marker is set.
-        if (!openHelper.writableDatabase().inTransaction() && suspendingTransaction.get() != null) {
+        // open and a marker is set. The marker is read first because it is the cheaper test and
+        // settles the check alone when it is absent.
+        if (suspendingTransaction.get() != null && !inTransaction()) {
             throw IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.")
         }
     }
 
     fun assertNotMainThread() {
-        if (Looper.getMainLooper().thread === Thread.currentThread()) {
+        // Runs before every query and transaction, so it compares with the remembered thread
+        // instead of going through the main looper each time.
+        if (mainThread === Thread.currentThread()) {
             throw IllegalStateException("Cannot access database on the main thread since it may potentially lock the UI for a long period of time.")
         }
     }
 
     fun beginTransaction() {
-        assertNotMainThread()
         assertNotMainThread()
         val db = openHelper.writableDatabase()
         changeTracker.onTransactionStarted(db)
@@ -121,25 +139,25 @@
     }
 
     /**
-     * With a signal, the SQL runs through the raw SQLiteDatabase's rawQueryWithFactory, which gets
-     * the signal for cancellation and a QueryCursorFactory built from the query; without one, the
-     * helper's own query call is used.
+     * Checks the thread first, then asks the helper for the writable database once and uses that
+     * handle for both the marker check and the query.
+     *
+     * Without a signal, the helper's own query call is used. With one, the SQL runs through the
+     * raw SQLiteDatabase's rawQueryWithFactory, which gets the signal for cancellation and a
+     * QueryCursorFactory built from the query.
      */
     fun query(query: SqlQuery, signal: CancellationSignal?): Cursor {
         assertNotMainThread()
-        assertNotSuspendingTransaction()
-        val cursor: Cursor
-        if (signal != null) {
-            val db = openHelper.writableDatabase()
-            val sql = query.sql()
-            val args = SqlDatabase.EMPTY_ARGS
-            val factory = QueryCursorFactory(0, query)
-            val sqLiteDatabase = db.sqLiteDatabase
-            cursor = sqLiteDatabase.rawQueryWithFactory(factory, sql, args, null, signal)
-        } else {
-            cursor = openHelper.writableDatabase().query(query)
-        }
-        return cursor
+        val db = openHelper.writableDatabase()
+        // Same rule as assertNotSuspendingTransaction, but on the handle already fetched above.
+        checkSuspendingMarker { db.inTransaction() }
+        if (signal == null) {
+            return db.query(query)
+        }
+        val sql = query.sql()
+        val args = SqlDatabase.EMPTY_ARGS
+        val factory = QueryCursorFactory(0, query)
+        return db.sqLiteDatabase.rawQueryWithFactory(factory, sql, args, null, signal)
     }
 
     /** Runs a Room-built query (RoomSQLiteQuery and other SupportSQLiteQuery) the same way. */
@@ -178,6 +196,16 @@
     abstract fun groupDao(): GroupDao
 
     companion object {
+        /**
+         * The main looper's thread, which stays the same for the life of the process.
+         * Looper.getMainLooper() takes a lock on each call, so it is asked only when the first
+         * check needs it. Racing threads would all find the same thread, so publication without a
+         * lock is enough.
+         */
+        private val mainThread: Thread by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            Looper.getMainLooper().thread
+        }
+
         /** Walks down wrapping helpers until one of the requested type is found. */
         @JvmStatic
         fun unwrapOpenHelper(type: Class<*>, helper: OpenHelper?): Any? {
